The row click handling in the permission dialog repeats the same block six times: call the row's listener if one is set, otherwise fade the dialog out. Collapse this into one shared path so each row states only which listener it uses. Behaviour stays exactly the same.

Today `onClick` has one branch per view id: the five permission rows and the close button. Each branch holds the same five-line if/else. When the row's listener is non-null, it calls `onPermissionAction(PermissionDialog.this)`. Otherwise it calls `dismissAnimated()`. The only thing that differs between branches is the listener field. The duplication makes the handler long, and it is easy to get wrong. A new row or a changed default would have to be copied six times, and a slip in one copy, such as testing one listener and calling another, would be hard to spot.

I will pull that shared if/else into a small private helper that takes a `PermissionActionListener`. Each branch then becomes a single call that passes its own field. I am keeping the if/else-if chain on `v.getId()` and not turning it into a switch. The existing code compares ids with `==`, which stays correct even where the generated `R.id` values are not compile-time constants. I also read `v.getId()` once into a local instead of calling it in every condition. I am not replacing the fields with a map keyed by view id. The public setters such as `setAllListener` and `setNoticeListener` write these fields directly, and callers chain them when they build the dialog, so the fields stay as they are.

The behaviour must not change. Take a click on `rl_permission_notice` when `noticeListener` was set by `setNoticeListener(openGuide(1))`. Today that listener gets the dialog, and it still will. Take a click on `rl_permission_battery` when no battery listener was set. Today that falls to `dismissAnimated()`, which starts the fade with `cancelPending` false, and the helper does the same. The close button keeps its comment, which stays true because the null check still leads to `dismissAnimated()`.

A test should click each of the five rows with and without a listener set, and the close button without one, since `closeListener` has no setter. With a listener, the listener should receive this dialog and no fade should start. Without one, the dialog should fade out and then be dismissed, not cancelled.

@@ -190,47 +190,35 @@
 		contentView.startAnimation(outAnimation);
 	}
 
+	/**
+	 * Hands the click to the given listener, or fades the dialog out when there is none.
+	 */
+	private void dispatch(PermissionActionListener listener) {
+		if (listener != null) {
+			listener.onPermissionAction(PermissionDialog.this);
+		} else {
+			dismissAnimated();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row's listener replaces the default fade-out and must close the dialog itself if it
 		// should close. A row with no listener just fades the dialog out.
-		if (v.getId() == R.id.rl_permission_all) {
-			if (allListener != null) {
-				allListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
-		} else if (v.getId() == R.id.rl_permission_notice) {
-			if (noticeListener != null) {
-				noticeListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
-		} else if (v.getId() == R.id.rl_permission_wifi_data) {
-			if (wifiDataListener != null) {
-				wifiDataListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
-		} else if (v.getId() == R.id.rl_permission_battery) {
-			if (batteryListener != null) {
-				batteryListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
-		} else if (v.getId() == R.id.rl_permission_lockscreen) {
-			if (lockscreenListener != null) {
-				lockscreenListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
-		} else if (v.getId() == R.id.btn_close) {
+		int id = v.getId();
+		if (id == R.id.rl_permission_all) {
+			dispatch(allListener);
+		} else if (id == R.id.rl_permission_notice) {
+			dispatch(noticeListener);
+		} else if (id == R.id.rl_permission_wifi_data) {
+			dispatch(wifiDataListener);
+		} else if (id == R.id.rl_permission_battery) {
+			dispatch(batteryListener);
+		} else if (id == R.id.rl_permission_lockscreen) {
+			dispatch(lockscreenListener);
+		} else if (id == R.id.btn_close) {
 			// With no closeListener, the close button fades the dialog out.
-			if (closeListener != null) {
-				closeListener.onPermissionAction(PermissionDialog.this);
-			} else {
-				dismissAnimated();
-			}
+			dispatch(closeListener);
 		}
 	}
 }
